When a continuation recording is merged into its base session, its translations are lost if it holds them only as a flat translation feed. The base already has such a feed regrouped into per-segment translations, but the continuation's segments get empty strings and its feed is not merged, so the text disappears from the merged session. Rework how the merge reads the two transcripts so that base and continuation follow the same per-segment rules, including this regrouping. The base's own feed, and results for continuations without such a feed, must stay as they are.

The loss comes from an asymmetry inside rebaseDraft. For the base, the code checks whether segmentTranslations is empty while translationFeed holds some non-blank text, and in that case it distributes the feed lines over the segments by their bounds. For the continuation there is a single line: take segmentTranslations, cut it to partCount, pad it with empty strings. The continuation's translationFeed is never read in that step.

Nothing else in the merge rescues the text. mergedFeed is taken from the base alone, and the comment above it says that the continuation's feed is not merged. A continuation with a flat feed and no per-segment translations therefore contributes only blanks, and the saved session holds no trace of its translation.

Take a base with two segments and stored translations "uno" and "dos", and a continuation with three segments, the feed "tres", "cuatro", "cinco" and translationBounds [0, 0, 2]. Today partTranslations is three empty strings, so mergedTranslations is "uno", "dos", "", "", "". With the same regrouping on both sides, the continuation yields "tres cuatro", "", "cinco", and the merged list becomes "uno", "dos", "tres cuatro", "", "cinco".

The result is starker when the base has no translations of any kind. Every entry of the merged list is blank today, so the check before the put fails and segmentTranslations is removed from the merged session. With the continuation regrouped, the list is "", "", "tres cuatro", "", "cinco", the check passes, and the key is written with the base's two entries blank.

The smallest fix is to copy the regrouping block for the continuation, but that deepens the cause. The cut-and-pad expression already appears once per side for timestamps, speakers, words and translations, and the two sides drifted apart precisely because each is spelled out separately. I prefer to read a session's transcript in one place, readTrack, and call it for both the base and the continuation. A rule that applies to one side then applies to the other by construction.

readTrack returns a SegmentTrack: the segments plus four lists that all have the same length as the segments. The fillers stay what they are now, namely 0 for timestamps and speakers, an empty array for words and an empty string for translations. alignedField does the cutting and padding. For example, five segments with three timestamps still gain two zeros.

Only the continuation is moved past the base, so shifting stays a separate step, shiftTrack, instead of becoming an option of the reader. It keeps today's arithmetic. Negative times count as 0 before the offset is added, and the result is capped at mergedAudioSec. With a base of 300 seconds and a merged length of 600, a timestamp of 12.5 becomes 312.5 both before and after the rework. Speaker 2 with an offset of 3 still becomes 5, while zero, negative and non-integer ids still become 0.

Words need the same care. With a zero offset each word list is reused as it is, and an entry that is not an array becomes an empty array. Otherwise s and e are shifted and rounded to whole milliseconds, all other fields are copied, and a word that is not an object passes through. I move that into shiftWord and keep each of those cases, because an accidental change in rounding or in the zero-offset path would alter sessions that have nothing to do with translations.

The blockTs of highlights and comments is calculated with the same clamp as the segment timestamps, and the comment there says that it must match them exactly. Since the timestamp calculation moves out of rebaseDraft anyway, I give both the same small function, shiftSeconds. The local offsetSec and offsetMs then have no remaining purpose in rebaseDraft.

I considered appending the continuation's feed to the base's feed as well, and decided against it. The regrouping pairs feed line i with bound i, and it tolerates a bounds list that is shorter than the feed. Appending lines and shifted bounds behind a base whose bounds are too short would pair the new lines with the wrong bounds, unless I invented filler values for stored data. Other readers of the feed probably have expectations of their own about it. Per-segment translations are already the place where a continuation's translations go when it has them, so the regrouped lines belong there, and the feed stays the base's.

Some limits of the regrouping now apply to the continuation too. If it has neither translationBounds nor paragraphBoundaries, the bounds fall back to a single 0, so only the first feed line is placed, in its first segment. Lines beyond the bounds, and lines whose bound is not a valid segment index, are left out. A continuation with no segments has nowhere to put a line. These are the rules the base follows today, and a second set of rules for the continuation would bring back the asymmetry I want to remove.

Stored per-segment translations still win. If segmentTranslations is not empty, the feed is ignored, even when the stored entries are blank, because the present base condition tests only for an empty list. A continuation that already has stored translations therefore merges as it does now, and so does one whose feed is absent or entirely blank.

The rest follows from having one merged track. The speaker statistics, the arrays put into the saved session, and the texts and start times used to place highlights all read from it instead of joining the base and continuation lists again at each point. baseCount remains as a local, because the joins still need it to mark the seam. The signatures of movePointer and rebaseDraft do not move, so SaveContinuation keeps calling rebaseDraft exactly as it does.

A test should pin the two translation cases above, with and without base translations, and check that translationFeed in the result is still the base's. It should also cover a continuation with both stored translations and a feed, where the stored ones must be kept, and one without any bounds. For the unchanged parts, I want one merge with short timestamp, speaker and word lists and a non-zero offset, and one with a zero offset, each compared field by field with what the present code produces.

@@ -2,7 +2,8 @@
  * Merges a continuation recording into its base session in two independent steps, each using
  * optimistic version checks on the base session. movePointer joins the audio and then points the
  * base at the joined recording. rebaseDraft appends the continuation's transcript data to the base
- * transcript, shifted past the base's audio. Both read the base through client.getSession and
+ * transcript, shifted past the base's audio; translations that either side holds only as a flat
+ * feed are regrouped by segment. Both read the base through client.getSession and
  * write it through client.saveSession with the version they read, and re-read the base when a save
  * is rejected. Both give up after three rejected saves, and each reports its result as a sealed
  * outcome value rather than throwing.
@@ -115,6 +116,111 @@
             }
         }
         return SyncOutcome.RetryVerdictImpl("pointer_conflicts")
+    }
+
+    /**
+     * Reads the transcript of [session] with every per-segment list aligned to its segments. The
+     * base and the continuation are both read here, so the same rules hold for either side.
+     */
+    private fun readTrack(session: JsonObject): SegmentTrack {
+        val segments = RecordingNotifications.arrayField(session, "segments")
+        val count = segments.size
+        return SegmentTrack(
+            segments = segments,
+            times = alignedField(session, "segmentTimestamps", count, JsonPrimitive(0)),
+            speakers = alignedField(session, "segmentSpeakers", count, JsonPrimitive(0)),
+            words = alignedField(session, "segmentWords", count, JsonArray(emptyList())),
+            translations = segmentTranslations(session, count),
+        )
+    }
+
+    /**
+     * The array under [key], cut to [count] entries or padded with [filler], e.g. 5 segments with
+     * 3 timestamps gain two zeros.
+     */
+    private fun alignedField(session: JsonObject, key: String, count: Int, filler: JsonElement): List<JsonElement> {
+        val entries = RecordingNotifications.arrayField(session, key).take(count)
+        return entries + List(count - entries.size) { filler }
+    }
+
+    /**
+     * One translation per segment. The flat feed is regrouped only when the session has no
+     * per-segment translations but its feed holds some text; otherwise the stored translations
+     * are aligned like any other list.
+     */
+    private fun segmentTranslations(session: JsonObject, count: Int): List<JsonElement> {
+        val stored = RecordingNotifications.arrayField(session, "segmentTranslations")
+        // Feed entries become strings; non-primitive entries become empty strings.
+        val feed = RecordingNotifications.arrayField(session, "translationFeed").map { (it as? JsonPrimitive)?.content ?: "" }
+        if (stored.isNotEmpty() || feed.none { it.isNotBlank() }) {
+            return alignedField(session, "segmentTranslations", count, JsonPrimitive(""))
+        }
+        // Translation bounds first, then paragraph bounds, then a single bound at segment 0.
+        // Non-integer bounds become -1, which is no segment index and drops their line.
+        val bounds = RecordingNotifications.arrayField(session, "translationBounds")
+            .ifEmpty { RecordingNotifications.arrayField(session, "paragraphBoundaries") }
+            .ifEmpty { listOf(JsonPrimitive(0)) }
+            .map { (it as? JsonPrimitive)?.intOrNull ?: -1 }
+        return regroupFeed(feed, bounds, count)
+    }
+
+    /**
+     * Puts feed line i into segment bounds[i], joined with a space, e.g. bounds [0,0,2] and feed
+     * a,b,c with 3 segments give "a b", "", "c". Lines beyond the bounds, and lines whose bound is
+     * no segment index, are left out.
+     */
+    private fun regroupFeed(feed: List<String>, bounds: List<Int>, count: Int): List<JsonElement> {
+        val buckets = Array(count) { "" }
+        for ((i, target) in bounds.withIndex()) {
+            val line = feed.getOrElse(i) { "" }.trim()
+            if (target in 0 until count && line.isNotEmpty()) {
+                buckets[target] = if (buckets[target].isNotEmpty()) "${buckets[target]} $line" else line
+            }
+        }
+        return buckets.map { JsonPrimitive(it) }
+    }
+
+    /** Moves the continuation's [track] past the base's audio and the base's speaker ids. */
+    private fun shiftTrack(track: SegmentTrack, cont: ContInfo, mergedAudioSec: Double): SegmentTrack {
+        val offsetMs = cont.baseAudioSec * 1000.0
+        return SegmentTrack(
+            segments = track.segments,
+            times = track.times.map { el ->
+                val t = (el as? JsonPrimitive)?.doubleOrNull ?: 0.0
+                JsonPrimitive(shiftSeconds(t, cont, mergedAudioSec))
+            },
+            // Positive speaker ids move past the base's ids, e.g. 2 with offset 3 gives 5; zero,
+            // negative or non-integer ids become 0.
+            speakers = track.speakers.map { el ->
+                val s = (el as? JsonPrimitive)?.intOrNull ?: 0
+                JsonPrimitive(if (s > 0) s + cont.speakerOffset else 0)
+            },
+            // With a zero offset each word list is reused as is.
+            words = track.words.map { el ->
+                val words = (el as? JsonArray) ?: JsonArray(emptyList())
+                if (offsetMs == 0.0) words else JsonArray(words.map { shiftWord(it, offsetMs) })
+            },
+            translations = track.translations,
+        )
+    }
+
+    /** Shifts a time by the base's audio length, clamped inside the combined window. */
+    private fun shiftSeconds(seconds: Double, cont: ContInfo, mergedAudioSec: Double): Double =
+        minOf(maxOf(0.0, seconds) + cont.baseAudioSec, mergedAudioSec)
+
+    /**
+     * Shifts a word's s and e, rounded to whole milliseconds, e.g. 1200.4 + 300000 gives 301200;
+     * every other field is kept, and a non-object passes through.
+     */
+    private fun shiftWord(word: JsonElement, offsetMs: Double): JsonElement {
+        if (word !is JsonObject) return word
+        return buildJsonObject {
+            for ((k, v) in word) put(k, v)
+            for (key in listOf("s", "e")) {
+                val ms = (word[key] as? JsonPrimitive)?.doubleOrNull ?: continue
+                put(key, JsonPrimitive(Math.round(ms + offsetMs)))
+            }
+        }
     }
 
     /**
@@ -174,93 +280,19 @@
                 is RebaseVerdict.SplitReason -> return RebaseOutcome.Split(verdict.reason)
                 is RebaseVerdict.MergeVersion -> {
                     val base = session!!
-                    val offsetSec = cont.baseAudioSec
-                    val offsetMs = offsetSec * 1000.0
                     // Negative durations count as 0 and the sum is capped at 43,200,000 ms (12 h),
                     // e.g. 600000 + (-5) gives 600000.
                     val mergedDurationMs = minOf(maxOf(0L, cont.baseDurationMs) + maxOf(0L, durationMs), 43200000L)
                     val mergedAudioSec = mergedDurationMs / 1000.0
-                    // Every base per-segment array below is trimmed or padded to this count, so
-                    // entry i always belongs to base segment i.
-                    val baseCount = RecordingNotifications.arrayField(base, "segments").size
-                    val mergedSegments = RecordingNotifications.arrayField(continuationSession, "segments")
-                    val partCount = mergedSegments.size
-                    // Missing timestamps are padded with 0, e.g. 5 base segments with 3 timestamps
-                    // gain two zeros.
-                    val baseTimes = RecordingNotifications.arrayField(base, "segmentTimestamps").take(baseCount).toMutableList().also { while (it.size < baseCount) it.add(JsonPrimitive(0)) }
-                    val partTimes = RecordingNotifications.arrayField(continuationSession, "segmentTimestamps").take(partCount).toMutableList().also { while (it.size < partCount) it.add(JsonPrimitive(0)) }
-
-                    // Shift the part's timestamps by the base's audio length, clamped inside the combined window.
-                    val mergedTimes = partTimes.map { el -> val t = (el as? JsonPrimitive)?.doubleOrNull ?: 0.0
-                        JsonPrimitive(minOf(maxOf(0.0, t) + offsetSec, mergedAudioSec))
-                    }
-                    val baseSpeakers = RecordingNotifications.arrayField(base, "segmentSpeakers").take(baseCount).toMutableList().also { while (it.size < baseCount) it.add(JsonPrimitive(0)) }
-                    val partSpeakers = RecordingNotifications.arrayField(continuationSession, "segmentSpeakers").take(partCount).toMutableList().also { while (it.size < partCount) it.add(JsonPrimitive(0)) }
-                    // Positive speaker ids move past the base's ids, e.g. 2 with offset 3 gives 5;
-                    // zero, negative or non-integer ids become 0.
-                    val shiftedSpeakers = partSpeakers.map { el -> val s = (el as? JsonPrimitive)?.intOrNull ?: 0
-                        JsonPrimitive(if (s > 0) s + cont.speakerOffset else 0)
-                    }
-                    val mergedSpeakers = baseSpeakers + shiftedSpeakers
-                    // Missing word lists are padded with empty arrays so the lists stay aligned
-                    // with the segments.
-                    val baseWords = RecordingNotifications.arrayField(base, "segmentWords").take(baseCount).toMutableList().also { while (it.size < baseCount) it.add(JsonArray(emptyList())) }
-                    val partWords = RecordingNotifications.arrayField(continuationSession, "segmentWords").take(partCount).toMutableList().also { while (it.size < partCount) it.add(JsonArray(emptyList())) }
-                    val offsetMsLong = offsetMs
-                    // Shift each word's s/e into the combined window; pass through non-objects and zero offset.
-                    val shiftedWords = partWords.map { el ->
-                        val words = (el as? JsonArray) ?: JsonArray(emptyList())
-                        // With a zero offset each word list is reused as is; otherwise s and e are
-                        // shifted and rounded to whole milliseconds, e.g. 1200.4 + 300000 gives
-                        // 301200.
-                        if (offsetMsLong == 0.0) words else JsonArray(words.map { w ->
-                            if (w !is JsonObject) {
-                                w
-                            } else
-                                buildJsonObject {
-                                    // All keys are copied first, so the puts below replace s and e
-                                    // while keeping every other field.
-                                    for ((k, v) in w) put(k, v)
-                                    (w["s"] as? JsonPrimitive)?.let { it.doubleOrNull }?.let { put("s", JsonPrimitive(Math.round(it + offsetMsLong))) }
-                                    (w["e"] as? JsonPrimitive)?.let { it.doubleOrNull }?.let { put("e", JsonPrimitive(Math.round(it + offsetMsLong))) }
-                                }
-                        })
-                    }
-                    val mergedWords = baseWords + shiftedWords
-                    val baseTranslations = RecordingNotifications.arrayField(base, "segmentTranslations")
-                    // Feed entries become strings; non-primitive entries become empty strings.
-                    val translationFeedLists = RecordingNotifications.arrayField(base, "translationFeed").map { (it as? JsonPrimitive)?.content ?: "" }
-                    // Regrouping happens only when the base has no per-segment translations but
-                    // its flat feed holds some text.
-                    val regroupedTranslations =
-                        if (baseTranslations.isEmpty() && translationFeedLists.any { it.isNotBlank() }) {
-                            // Regroup the base's flat translationFeed into baseCount segments via the bounds map.
-                            val rawBounds = RecordingNotifications.arrayField(base, "translationBounds").let { b -> b.ifEmpty { RecordingNotifications.arrayField(base, "paragraphBoundaries") } }.let { b -> b.ifEmpty { listOf(JsonPrimitive(0)) } }
-                            // Non-integer bounds become -1, which fails the range check below and
-                            // drops their line.
-                            val bounds = rawBounds.map { (it as? JsonPrimitive)?.intOrNull ?: -1 }
-                            val buckets = Array(baseCount) { "" }
-                            // Feed line i goes into segment bounds[i], joined with a space, e.g.
-                            // bounds [0,0,2] and feed a,b,c with 3 segments give "a b", "", "c";
-                            // feed lines beyond the bounds are ignored.
-                            for (i in bounds.indices) {
-                                val target = bounds[i]
-                                val line = translationFeedLists.getOrElse(i) { "" }.trim()
-                                if (target in 0 until baseCount && line.isNotEmpty()) {
-                                    buckets[target] = if (buckets[target].isNotEmpty()) "${buckets[target]} $line" else line
-                                }
-                            }
-                            (0 until baseCount).map { b -> JsonPrimitive(buckets[b]) }
-                        } else {
-                            // Otherwise existing translations are trimmed or padded with empty
-                            // strings to the base count.
-                            baseTranslations.take(baseCount).toMutableList().also { while (it.size < baseCount) it.add(JsonPrimitive("")) }
-                        }
-                    val partTranslations = RecordingNotifications.arrayField(continuationSession, "segmentTranslations").take(partCount).toMutableList().also { while (it.size < partCount) it.add(JsonPrimitive("")) }
-                    // Aligned one-to-one with the merged segments: baseCount base entries followed
-                    // by partCount part entries.
-                    val mergedTranslations = regroupedTranslations + partTranslations
-                    // Only the base's feed is kept; the continuation's feed is not merged.
+                    // Both sides are read by the same rules; only the part is then shifted past
+                    // the base.
+                    val baseTrack = readTrack(base)
+                    val partTrack = shiftTrack(readTrack(continuationSession), cont, mergedAudioSec)
+                    // Index of the first part segment in the merged lists.
+                    val baseCount = baseTrack.count
+                    val merged = baseTrack + partTrack
+                    // Only the base's feed is kept as a feed; the continuation's feed lines live on
+                    // in its per-segment translations.
                     val mergedFeed = RecordingNotifications.arrayField(base, "translationFeed")
                     // Seams at or past the base count, or non-integer seams, are dropped and the
                     // new seam is the first part segment, e.g. joins 4,9 with 6 base segments give
@@ -282,27 +314,23 @@
                     // Stats are recomputed over the merged speaker ids; a null result removes the
                     // stored stats below.
                     val speakerStats = SessionPayloadBuilder.speakerStats(
-                        ArrayList<Any?>(mergedSpeakers.map { (it as? JsonPrimitive)?.intOrNull ?: 0 }),
+                        ArrayList<Any?>(merged.speakers.map { (it as? JsonPrimitive)?.intOrNull ?: 0 }),
                     )?.real
                     // The patch starts from a full copy of the base, so fields not touched here
                     // survive unchanged.
                     val patch = JsonObject(base.toMutableMap().apply {
                         put("timestamp", JsonPrimitive(recordedAt))
                         put("durationMs", JsonPrimitive(mergedDurationMs))
-                        // Base segments trimmed to baseCount followed by every part segment,
-                        // matching the per-segment arrays.
-                        put("segments", JsonArray(
-                                RecordingNotifications.arrayField(base, "segments").take(baseCount) +
-                                mergedSegments,
-                            ),
-                        )
-                        put("segmentTimestamps", JsonArray(baseTimes + mergedTimes))
-                        put("segmentSpeakers", JsonArray(mergedSpeakers))
-                        put("segmentWords", JsonArray(mergedWords))
+                        // Base entries followed by part entries, with the same length in every
+                        // per-segment array.
+                        put("segments", JsonArray(merged.segments))
+                        put("segmentTimestamps", JsonArray(merged.times))
+                        put("segmentSpeakers", JsonArray(merged.speakers))
+                        put("segmentWords", JsonArray(merged.words))
                         // Translations are written only if some line has text; otherwise the key
                         // is removed.
-                        if (mergedTranslations.any { val line = (it as? JsonPrimitive)?.content; line != null && line.isNotBlank() }) {
-                            put("segmentTranslations", JsonArray(mergedTranslations))
+                        if (merged.translations.any { val line = (it as? JsonPrimitive)?.content; line != null && line.isNotBlank() }) {
+                            put("segmentTranslations", JsonArray(merged.translations))
                         } else {
                             remove("segmentTranslations")
                         }
@@ -322,10 +350,10 @@
                         }
                         // Non-string segments count as blank text, which highlight placement
                         // skips.
-                        val segmentTexts = (RecordingNotifications.arrayField(base, "segments").take(baseCount) + mergedSegments).map {
+                        val segmentTexts = merged.segments.map {
                             (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content ?: ""
                         }
-                        val segmentStarts = (baseTimes + mergedTimes).map { (it as? JsonPrimitive)?.doubleOrNull ?: 0.0 }
+                        val segmentStarts = merged.times.map { (it as? JsonPrimitive)?.doubleOrNull ?: 0.0 }
                         // Carry the part's new highlights and comments over, re-timed into the combined window;
                         // a highlight is kept only if it lands on a part segment whose text it starts with.
                         for (key in listOf("highlights", "comments")) {
@@ -353,7 +381,7 @@
                                             val ts = (note["blockTs"] as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() } ?: continue
                                             // Shifted exactly like segment timestamps, so the note
                                             // keeps its place relative to the part's segments.
-                                            val blockTs = minOf(maxOf(0.0, ts) + offsetSec, mergedAudioSec)
+                                            val blockTs = shiftSeconds(ts, cont, mergedAudioSec)
                                             if (isHighlights) {
                                                 // Picks the non-blank segment with the latest start
                                                 // at or before the note; on equal starts the
@@ -441,6 +469,29 @@
     }
 }
 
+/**
+ * One session's transcript as parallel lists: entry i of every list belongs to segment i, so all
+ * lists have [count] entries.
+ */
+private class SegmentTrack(
+    val segments: List<JsonElement>,
+    val times: List<JsonElement>,
+    val speakers: List<JsonElement>,
+    val words: List<JsonElement>,
+    val translations: List<JsonElement>,
+) {
+    val count: Int get() = segments.size
+
+    /** This track's entries followed by those of [next], list by list. */
+    operator fun plus(next: SegmentTrack): SegmentTrack = SegmentTrack(
+        segments = segments + next.segments,
+        times = times + next.times,
+        speakers = speakers + next.speakers,
+        words = words + next.words,
+        translations = translations + next.translations,
+    )
+}
+
 /** How moving a continuation's audio pointer onto its base session ended. */
 sealed interface SyncOutcome {
     /** Finished: moved, already moved, skipped or refused, as [reason] says. */
